The order list only reacts to a sign event when the signed order is already among the loaded rows. If the order is on a page not yet fetched, or missing from the list, the event is dropped and the list stays stale until the user pulls to refresh. A full reload that is already running can also overwrite a status the event has just set.

Signed orders should always end up shown as signed. The list should bring itself up to date on its own, either at once or when the user comes back to the screen.

Today `onSignEvent` walks `adapter.getDataList()` and looks for the first order whose `id` equals the event's `acutionId`. It sets that order's `status` to "10170", stops at the first match, and then calls `adapter.notifyDataChanged()` whether or not anything matched. The event is not kept anywhere. If no loaded order carries that id, nothing changes except one redundant redraw, and the information in the event is lost.

A miss can happen in at least two ordinary ways. Paging means only the first pages may be loaded, so the signed order can sit on a page the user has not scrolled to. The order can also simply not be in the list the screen fetched, for example because it appeared after the last load. In both cases the list shows a stale picture until the user pulls to refresh.

There is a second, quieter gap. A full load started by `loadData(true)` ends in `setData`, which clears the adapter list and refills it from the response. Suppose a sign event arrives while that load is in flight. The in-place status change is made on rows that the response then throws away. If the response was produced before the sign reached the server, the order goes back to its old status.

Take two concrete cases. First, the list holds orders with ids "A" and "B", and an event arrives with `acutionId` "C". Under the present lines the loop finds nothing, the adapter redraws, and "C" is forgotten. Second, the list holds "A" and "B", a refresh is running, and an event for "A" arrives. Under the present lines "A" becomes "10170" at once. Then `setData` replaces both rows with the response, which may still carry the old status for "A".

What I want is for each signed id to be remembered until it has actually been applied. I keep a set of pending signed ids next to the other fields. A small helper walks the adapter list, gives `SIGNED_STATUS` to any order whose id is in the set, and removes that id from the set. `setData` and `addData` call it after filling the list and before notifying the adapter. Because the id is removed on first use, only the first order with that id changes, the same as the loop in `onSignEvent` today. I also pull the literal "10170" into a `SIGNED_STATUS` constant, because it is now written in two places.

Remembering the id alone does not bring an order into the list that is not there. So on a miss I also want a full reload. If the screen is in front, it can reload at once. If the sign happened on another screen, which is probably the usual case, reloading in the background is wasteful. I set a flag instead and reload in `onResume`. The activity has no public way to ask whether it is resumed, so I track that in a field set in `onResume` and cleared in `onPause`.

The new lines give these results for the two cases. For "C", the id goes into the pending set. If no full load is running, `loadData(true)` runs straight away when the activity is resumed, and `reloadOnResume` is set otherwise. When a later `setData` or `addData` brings in an order with id "C", it gets "10170" before the adapter is notified, and "C" leaves the set. For "A" during a refresh, "A" is updated in place and redrawn as before, and because `isRefreshing` is true its id is also kept. When the response arrives, `setData` gives "A" the signed status again. If the server already reports it signed, that assignment changes nothing.

To know whether a full load is running, I add `isRefreshing`. `loadData` sets it when `isRefresh` is true, and it also clears `reloadOnResume` there, because any full reload satisfies that request. `refreshComplete` clears `isRefreshing` next to `hideLoading`. `loadError` is empty today and now clears it as well, so a failed load cannot block later reloads. Pending ids survive a failure and wait for the next load. Clearing the flag in `refreshComplete` after a page load would be harmless even if the presenter calls it there too.

I considered a different rule: apply pending ids only in `addData`, since a full reload probably reflects the server. That would leave the in-flight case broken, and re-applying a status the server already reports costs nothing. I also considered reloading on every sign event, matched or not. That throws away loaded pages and scroll position even when the in-place update is already correct. So a reload happens only on a miss.

When a miss arrives while a refresh is already running, I add the id to the pending set and ask for no second reload. The running load will apply the id if the order is in its response. An order that is missing even from that response will show up on the next refresh or page load, which I accept to avoid stacking reloads.

One visible behaviour changes on purpose. A sign event that matches nothing no longer calls `adapter.notifyDataChanged()`, because nothing was modified; the redraw now happens through the reload instead. The comment in `onSignEvent` that said the adapter is notified even without a match becomes false, so I rewrite it. I also update the class header, which described sign events as only changing a matching order in place.

Other edge cases: the null checks on `eventBean`, `acutionId` and each `orderBean.id` stay as they are, and the helper skips null orders and null ids the same way. The set holds `Object`, so I make no assumption about the declared type of `acutionId`. Its `HashSet` lookup relies on the same `equals` the loop already uses, plus the matching `hashCode` that equal id values should have. Ids that never turn up stay in the set for the life of the activity. That is a handful of small values and is harmless. An empty `setData` still ends with zero items and still swaps in the empty view, because the helper never changes the list size.

A test should pin down several behaviours. A miss while resumed triggers `loadOrders(true)`. A miss while paused sets no load until `onResume`, and then exactly one. A later `addData` containing the missed id shows that order as "10170" and empties the set. A match during a refresh survives a `setData` carrying the old status. And a second order with the same id in a later page is not changed.

@@ -4,7 +4,8 @@
  * page, and the complete and error callbacks end the loading states. A refresh passes true and a
  * next-page load passes false, both through loadData. The activity registers with EventBus in
  * initValue and unregisters in onDestroy. While registered, a SignEventBean changes the status of
- * the matching order in place.
+ * the matching order in place. When no loaded order matches, the id is remembered and applied by
+ * the load that brings the order in, and the list is reloaded at once or on the next resume.
  */
 package com.zalderel.maiapp.zalderel.business.mine.order;
 
@@ -27,7 +28,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,19 @@
     private LoadMoreWithHorRecycleView loadMoreList;
     private MyOrderAdapter adapter;
     private MyOrderPresenter presenter;
+
+    // Status an order takes once a SignEventBean names it.
+    private static final String SIGNED_STATUS = "10170";
+
+    // Ids from sign events that are not yet reflected in the list. Each is applied, then
+    // forgotten, as soon as a full load or a page brings in an order with that id.
+    private final Set<Object> pendingSignedIds = new HashSet<Object>();
+    // Set when a sign event misses the list while the activity is in the background, so the list
+    // is reloaded from the first page on the next resume.
+    private boolean reloadOnResume;
+    // True from a full load's request until refreshComplete or loadError.
+    private boolean isRefreshing;
+    private boolean isActivityResumed;
 
     @Override
     protected int getContentLayoutId() {
@@ -103,12 +119,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A sign event missed the list while another screen was in front; reload it now.
+        if (reloadOnResume && !isRefreshing) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Any full reload answers a pending request for one.
+            isRefreshing = true;
+            reloadOnResume = false;
+        }
         presenter.loadOrders(isRefresh);
     }
 
@@ -120,6 +157,8 @@
         if (data != null) {
             adapter.getDataList().addAll(data);
         }
+        // Signs that arrived before or during this load win over the status in the response.
+        applyPendingSigns();
         adapter.notifyDataChanged();
         // Only full loads check for emptiness; addData never toggles the empty view.
         updateEmptyView(adapter.getDataList().size() == 0);
@@ -130,12 +169,14 @@
         // A null page leaves both the list and the adapter untouched.
         if (data != null) {
             adapter.getDataList().addAll(data);
+            applyPendingSigns();
             adapter.notifyDataChanged();
         }
     }
 
     @Override
     public void refreshComplete() {
+        isRefreshing = false;
         hideLoading();
         refreshLayout.completeRefresh();
     }
@@ -152,7 +193,8 @@
 
     @Override
     public void loadError() {
-
+        // A failed full load ends the refresh; pending sign ids stay for the next load.
+        isRefreshing = false;
     }
 
 
@@ -162,15 +204,50 @@
         if (eventBean == null || eventBean.acutionId == null) {
             return;
         }
-        // Only the first order whose id equals the event's acutionId gets status "10170". The
-        // adapter is notified even when no order matched.
+        // Only the first order whose id equals the event's acutionId gets SIGNED_STATUS. The
+        // adapter is notified only when an order matched.
+        boolean matched = false;
         for (MyOrderBean orderBean: adapter.getDataList()) {
             if (orderBean != null && orderBean.id != null && orderBean.id.equals(eventBean.acutionId)) {
-                orderBean.status = "10170";
+                orderBean.status = SIGNED_STATUS;
+                matched = true;
                 break;
             }
         }
-        adapter.notifyDataChanged();
+        if (matched) {
+            adapter.notifyDataChanged();
+            if (isRefreshing) {
+                // A full load already on its way may replace the list with the old status.
+                pendingSignedIds.add(eventBean.acutionId);
+            }
+            return;
+        }
+        // The order is not in the list yet. Its id waits for the load that brings it in, and a
+        // full reload is asked for unless one is already running.
+        pendingSignedIds.add(eventBean.acutionId);
+        if (isRefreshing) {
+            return;
+        }
+        if (isActivityResumed) {
+            loadData(true);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Gives SIGNED_STATUS to the first order in the list for each id waiting in pendingSignedIds,
+     * and forgets those ids. The caller notifies the adapter.
+     */
+    private void applyPendingSigns() {
+        if (pendingSignedIds.isEmpty()) {
+            return;
+        }
+        for (MyOrderBean orderBean: adapter.getDataList()) {
+            if (orderBean != null && orderBean.id != null && pendingSignedIds.remove(orderBean.id)) {
+                orderBean.status = SIGNED_STATUS;
+            }
+        }
     }
 
     private void updateEmptyView(boolean isEmpty) {
